When a promotion test goes wrong early, the failure says little. If the list or a promotion never opens, the test fails deep inside activity setup or on some later unrelated check. A countdown that shows the wrong text fails with a bare assertion error. The tests should fail where things first go wrong, with a message saying which step failed and what was actually shown.

Every test reaches its promotion through the same two steps. The setup clicks the promotions button on ActivityMain and builds ActivityListaPromo from whatever `shadowOf(main).getNextStartedActivity()` returns. `openPromo` performs an item click on a row and builds ActivityPromo from `shadowOf(list).getNextStartedActivity()`. Neither step checks that an intent was actually started. The result is passed straight to `Robolectric.buildActivity`. If nothing was started, that builder probably falls back to a default intent. The activity then starts without its extras and fails somewhere inside its own setup, or a later check fails that looks unrelated. The same happens when a row number no longer matches the list, for example when fewer promotions came back from the server.

The countdown check in the coupon test is `assertTrue(...matches("0g 1[45]m \\d\\ds"))` on the text of `coupon_time`. When it fails, JUnit reports only an AssertionError with no message. Whoever reads it cannot tell whether the text was empty, showed a minute outside 14 and 15, or used another format.

I want these checks to fail at the first wrong step and to say what they saw. That rules out try/catch blocks or logging around `buildActivity`. The missing intent only surfaces there indirectly. It is cleaner to assert on it right where it is fetched. In the setup I keep the started intent in a local and assert it is not null before building the list. After `finishTasks` I assert the list view has an adapter. Every test reads that adapter through `openPromo` or directly, so this adds no new requirement; it only turns an NPE into a clear message. In `openPromo` I read the adapter count first and assert the requested row lies within it. Then I assert the click started something. Both messages name the row and the row count. For the countdown I pull the text into a local and quote it in the assertTrue message. The same regex is kept, so nothing is loosened.

I deliberately do not assert which component the started intent names. The list probably uses an explicit intent to ActivityPromo, but that still has to be checked. The toast checks already use assertEquals, which prints the actual value, so they need nothing. Row 0 is not a promotion, but the bounds check only enforces `row >= 0 && row < rows`. It says nothing about headers, because no test clicks row 0 today. The existing tests pass rows 1 and 2 against a count of 3 and are unaffected.

Take an example where the download returns nothing and the adapter holds a single row. Today `openPromo(1)` clicks a row that does not exist and builds ActivityPromo from a null intent, and the test fails somewhere unhelpful. With the new lines it stops with "row 1 lies outside the 1 rows of the promotions list". If the countdown text were "0g 13m 59s", the failure would now read countdown after one tick shows "0g 13m 59s" instead of a bare AssertionError.

@@ -43,14 +43,23 @@
 		db.updateOptions(System.currentTimeMillis() / 1000);
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		main.onPolecaneClick(null);
-		list = Robolectric.buildActivity(ActivityListaPromo.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the promotions button of ActivityMain started no activity", started);
+		list = Robolectric.buildActivity(ActivityListaPromo.class, started).setup().get();
 		// Waits for the list's download to finish and fill its adapter.
 		OrientacjaTestRunner.finishTasks();
+		assertNotNull("the promotions list has no adapter after its download", list.getListView().getAdapter());
 	}
 
 	ActivityPromo openPromo(int row) {
+		int rows = list.getListView().getAdapter().getCount();
+		assertTrue("row " + row + " lies outside the " + rows + " rows of the promotions list", row >= 0 && row < rows);
 		shadowOf(list.getListView()).performItemClick(row);
-		return Robolectric.buildActivity(ActivityPromo.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		// Without this check a click that opens nothing fails inside buildActivity, with no word
+		// of which row was clicked.
+		assertNotNull("clicking row " + row + " of " + rows + " started no activity", started);
+		return Robolectric.buildActivity(ActivityPromo.class, started).setup().get();
 	}
 
 	static String label(ActivityPromo promo) {
@@ -83,7 +92,8 @@
 		// 15-minute window has then shown 14 or 15 minutes.
 		Thread.sleep(1100);
 		shadowOf(promo.getMainLooper()).idle();
-		assertTrue(((TextView) promo.findViewById(R.id.coupon_time)).getText().toString().matches("0g 1[45]m \\d\\ds"));
+		String countdown = ((TextView) promo.findViewById(R.id.coupon_time)).getText().toString();
+		assertTrue("countdown after one tick shows \"" + countdown + "\"", countdown.matches("0g 1[45]m \\d\\ds"));
 
 		promo.findViewById(R.id.coupon_accept).performLongClick();
 		OrientacjaTestRunner.finishTasks();
